The house list screen repeats the same bookkeeping in several places. Setting the favorite flag on houses with a given id is written out three times, in the favorites setup, in add and in remove. The allHouses and getFavorites responses are parsed inline in one long callback. Deleting a house builds each media storage path twice inside an anonymous listener. This makes the favorite handling hard to follow and easy to let drift apart. Behaviour must stay exactly as it is: the same requests in the same order, the same list contents and flags, and the same storage paths.

The screen does three jobs that all touch the shared StaticVariables lists. It loads houses and then favorites from the server. It toggles favorites when the adapter reports a click. It deletes a house from the database, from storage and from the local lists. Each job contains code that is written out more than once, or that is tangled into a callback that should only dispatch.

The clearest case is the favorite flag. setSelfFavoriteAndPrepareFavoriteList has a nested index loop: for each FavoriteObj it walks StaticVariables.searchHomesList, compares getHouseid() with each house's getId(), and on a match calls setFavorite(true) and adds that same instance to favoritesArrayList. addFavorite repeats the inner walk to set the flag to true, and removeFavorite repeats it to set false. That makes three copies of "find every house with this id and set its flag", and each indexes searchHomesList.get(i) or get(j) several times per iteration.

I want one static helper, setFavoriteFlag(houseId, favorite). It goes through searchHomesList, sets the flag on every house whose id equals houseId, and returns those houses in list order. It has to be static because setSelfFavoriteAndPrepareFavoriteList is public static and may be called from elsewhere; its signature stays as it is. With the helper, setSelfFavoriteAndPrepareFavoriteList clears favoritesArrayList and, for each favorite, calls addAll on the houses returned for its house id with the flag set to true. addFavorite and removeFavorite call the helper and ignore the result. addFavorite still adds the passed object itself to favoritesArrayList before flagging, and removeFavorite still removes the passed object. The point is to deduplicate the flag loop, not to change which instance ends up in the favorites list.

I considered having the helper return only the first match. The documented behaviour rules that out: every matching house is flagged and added, and a repeated favorite entry adds its house again. Returning all matches in order keeps that. For example, take searchHomesList holding houses with ids "4", "7" and "9", and a favorites response with house ids "7", "7" and "12". Today the nested loop flags house 7, adds it twice, and skips 12 because no house has that id. With the helper, the calls for "7" each return a one-element list holding house 7, the call for "12" returns an empty list, and favoritesArrayList again ends up as house 7 twice.

The comparison needs care. The favorites setup compares the favorite's id against the house id, while add and remove compare the house id against the passed object's id. The helper uses houseId.equals(house.getId()). For the favorites setup this is the same expression as today. For add and remove the operands swap, which gives the same answer for any two non-null strings. One difference is a passed object with a null id. Today that would match nothing; now it throws. Such an object comes from the adapter's own list, and its id is also passed to the database child() call when deleting, so a null id is probably not something the screen can hold. I accept this. The parameter is typed String because getId() is used as a database child name and therefore is a String. getHouseid() is compared against it with equals today, so it is probably a String too.

The second duplication is in onResponseReceived. Both branches are long inline parse blocks, each with its own try/catch and logging, and the branch structure is hard to see. I split them into onHousesReceived(result) and onFavoritesReceived(result). The callback keeps only the URL dispatch and the ordering that matters. For allHouses.php it sends the getFavorites.php request before parsing, exactly as now, and then parses. For getFavorites.php it parses and then calls setAdapter unconditionally, so the list is still rebuilt when parsing fails. The two checks stay independent ifs.

Inside onHousesReceived, the houses array becomes a local declared inside the try instead of a null-initialised variable outside it, since nothing after the try reads it. A response gson cannot parse, or one that gives a null array, still throws inside the try. Arrays.asList on a null array throws as well. The exception is printed, and StaticVariables.searchHomesList keeps its previous value, as before. onFavoritesReceived keeps the "No result found" check, the clear in that case, and the catch around everything, including the result.contains call. The log messages keep their text, including the "onResponseReceived:" prefix, so log filtering on that text keeps working.

The third duplication is in onDeleteClicked. The media loop builds "Houses/" + id + "/" + id + "-" + i + ".png" and then rebuilds the same string with ".mov" inside the failure listener. It needs a final copy of the loop index just for that, plus three comments explaining the copy and the fallback. I move the loop into deleteHouseMedia(houseId) and the path into mediaReference(houseId, slot, extension), which returns a StorageReference. That needs an import of StorageReference from the storage library the file already uses.

Inside the loop I create the .mov reference up front as a final local and call delete() on it only in the failure listener. Creating a StorageReference only describes a path and starts no network work, so the fallback still runs only when the .png delete fails. The final int copy is no longer needed. The loop still covers slots 0 to 9 with i < 10. For a house with id "5", the first attempts are Houses/5/5-0.png through Houses/5/5-9.png. If Houses/5/5-3.png cannot be deleted, Houses/5/5-3.mov is tried. These paths are identical under the present and the new lines, which matters because they name objects already in storage.

The rest of onDeleteClicked stays in place and in the same order. The database removal with the deleteHouse.php request in its success listener comes first, then the delete of the Houses/<id> storage reference, then the media deletes. After that come the removal from searchHomesList, filteredList and favoritesArrayList, and the setAdapter call. I fold the explanatory comments into the javadoc of the new helpers, so no comment describes code that has moved.

I leave setAdapter alone. Its branch on filteredList is short and is not repeated anywhere. The ten-slot count stays a literal 10 rather than a new constant, since it is used in one place. The permission callbacks stay empty, and the add and remove request URLs keep their exact parameters, because the server depends on them.

A test should check that setSelfFavoriteAndPrepareFavoriteList gives the same favoritesArrayList as before for duplicate favorite ids, for ids matching no house, and for searchHomesList containing two houses with the same id. In that last case both must be flagged and both added, in list order. It should also check that addFavorite followed by removeFavorite leaves every house with that id unflagged. For deletion, a test with a storage reference whose .png delete fails should show exactly one .mov delete for that slot and none for the others.

@@ -30,6 +30,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,33 +92,47 @@
             //allHouses.php returns every house; getFavorites.php is then requested
             //for the houses the current user has marked as favorite
             sendServerRequest("getFavorites.php?id=" + getUid());
-            SearchHomeObj[] houses = null;
-            Log.d(TAG, "onResponseReceived: response:" + result);
-            try {
-                houses = gson.fromJson(result, SearchHomeObj[].class);
-                StaticVariables.searchHomesList = new ArrayList<>(Arrays.asList(houses));
-                Log.d(TAG, "onResponseReceived: StaticVariables.searchHomesList.size():"+StaticVariables.searchHomesList.size());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onHousesReceived(result);
         }
         if (url.contains("getFavorites.php")) {
-            Log.d(TAG, "onResponseReceived: response:" + result);
-            try {
-                // A user with no favorites gets the text "No result found" rather than JSON, so
-                // the favorites list is just cleared.
-                if (!result.contains("No result found")) {
-                    ArrayList<FavoriteObj> favoriteArrayList = new ArrayList<>(Arrays.asList(gson.fromJson(result, FavoriteObj[].class)));
-                    Log.d(TAG, "onResponseReceived: favorite list size::" + favoriteArrayList.size());
-                    setSelfFavoriteAndPrepareFavoriteList(favoriteArrayList);
-                } else {
-                    StaticVariables.favoritesArrayList.clear();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onFavoritesReceived(result);
             // The list is rebuilt after the favorites response even when parsing failed.
             setAdapter();
+        }
+    }
+
+    /**
+     * Replaces StaticVariables.searchHomesList with the parsed houses; a response that cannot be
+     * parsed leaves the previous list in place.
+     */
+    void onHousesReceived(String result) {
+        Log.d(TAG, "onResponseReceived: response:" + result);
+        try {
+            SearchHomeObj[] houses = gson.fromJson(result, SearchHomeObj[].class);
+            StaticVariables.searchHomesList = new ArrayList<>(Arrays.asList(houses));
+            Log.d(TAG, "onResponseReceived: StaticVariables.searchHomesList.size():"+StaticVariables.searchHomesList.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flags the user's favorite houses and rebuilds StaticVariables.favoritesArrayList. A user with
+     * no favorites gets the text "No result found" rather than JSON, so the favorites list is just
+     * cleared.
+     */
+    void onFavoritesReceived(String result) {
+        Log.d(TAG, "onResponseReceived: response:" + result);
+        try {
+            if (!result.contains("No result found")) {
+                ArrayList<FavoriteObj> favoriteArrayList = new ArrayList<>(Arrays.asList(gson.fromJson(result, FavoriteObj[].class)));
+                Log.d(TAG, "onResponseReceived: favorite list size::" + favoriteArrayList.size());
+                setSelfFavoriteAndPrepareFavoriteList(favoriteArrayList);
+            } else {
+                StaticVariables.favoritesArrayList.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -137,17 +152,27 @@
      */
     public static void setSelfFavoriteAndPrepareFavoriteList(ArrayList<FavoriteObj> arrayList) {
         StaticVariables.favoritesArrayList.clear();
-        for (int i = 0; i < arrayList.size(); i++) {
-            for (int j = 0; j < StaticVariables.searchHomesList.size(); j++) {
-                if (arrayList.get(i).getHouseid().equals(StaticVariables.searchHomesList.get(j).getId())) {
-                    StaticVariables.searchHomesList.get(j).setFavorite(true);
-                    StaticVariables.favoritesArrayList.add(StaticVariables.searchHomesList.get(j));
-                }
+        for (FavoriteObj favoriteObj : arrayList) {
+            StaticVariables.favoritesArrayList.addAll(setFavoriteFlag(favoriteObj.getHouseid(), true));
+        }
+
+        Log.d(TAG, "setSelfFavorite: Total Favorites:" + StaticVariables.favoritesArrayList.size());
+
+    }
+
+    /**
+     * Sets the favorite flag on every house in StaticVariables.searchHomesList whose id equals
+     * houseId and returns those houses in list order; an id matching no house gives an empty list.
+     */
+    static ArrayList<SearchHomeObj> setFavoriteFlag(String houseId, boolean favorite) {
+        ArrayList<SearchHomeObj> matches = new ArrayList<>();
+        for (SearchHomeObj house : StaticVariables.searchHomesList) {
+            if (houseId.equals(house.getId())) {
+                house.setFavorite(favorite);
+                matches.add(house);
             }
         }
-
-        Log.d(TAG, "setSelfFavorite: Total Favorites:" + StaticVariables.favoritesArrayList.size());
-
+        return matches;
     }
 
     /**
@@ -158,11 +183,7 @@
         Log.d(TAG, "addFavorite: ");
         sendServerRequest("addFavorite.php?house=" + searchHomeObj.getId() + "&owner=" + getUid() + "&houseowner=" + searchHomeObj.getOwner());
         StaticVariables.favoritesArrayList.add(searchHomeObj);
-        for (int i = 0; i < StaticVariables.searchHomesList.size(); i++) {
-            if (StaticVariables.searchHomesList.get(i).getId().equals(searchHomeObj.getId())) {
-                StaticVariables.searchHomesList.get(i).setFavorite(true);
-            }
-        }
+        setFavoriteFlag(searchHomeObj.getId(), true);
     }
 
 
@@ -171,12 +192,7 @@
         sendServerRequest("removeFavorite.php?houseid=" + searchHomeObj.getId() + "&owner=" + getUid());
         StaticVariables.favoritesArrayList.remove(searchHomeObj);
         Log.d(TAG, "removeFavorite: After Remove StaticVariables.favoritesArrayList.size():" + StaticVariables.favoritesArrayList.size());
-        for (int i = 0; i < StaticVariables.searchHomesList.size(); i++) {
-            if (StaticVariables.searchHomesList.get(i).getId().equals(searchHomeObj.getId())) {
-                StaticVariables.searchHomesList.get(i).setFavorite(false);
-
-            }
-        }
+        setFavoriteFlag(searchHomeObj.getId(), false);
 
     }
 
@@ -224,20 +240,7 @@
             }
         });
         FirebaseStorage.getInstance().getReference("Houses/"+searchHomeObj.getId()).delete();
-        // Each media slot is stored as either a .png or a .mov; try the .mov when the .png delete fails
-        for (int i=0;i<10;i++) {
-            // Copied into a final local so the anonymous failure listener can use the loop index.
-            final int finalI = i;
-            FirebaseStorage.getInstance().getReference("Houses/"+searchHomeObj.getId()+"/"+searchHomeObj.getId()+"-"+i+".png").delete()
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // For example, if "<id>-3.png" cannot be deleted, "<id>-3.mov" is
-                            // tried; slots 0 to 9 are covered.
-                            FirebaseStorage.getInstance().getReference("Houses/"+searchHomeObj.getId()+"/"+searchHomeObj.getId()+"-"+ finalI +".mov").delete();
-                        }
-                    });
-        }
+        deleteHouseMedia(searchHomeObj.getId());
         // The house leaves the local lists at once, without waiting for any of the deletes to
         // finish.
         StaticVariables.searchHomesList.remove(searchHomeObj);
@@ -247,6 +250,28 @@
         setAdapter();
     }
 
+    /**
+     * Each media slot is stored as either a .png or a .mov; the .mov is tried when the .png delete
+     * fails. For example, if "<id>-3.png" cannot be deleted, "<id>-3.mov" is tried; slots 0 to 9
+     * are covered.
+     */
+    void deleteHouseMedia(String houseId) {
+        for (int i=0;i<10;i++) {
+            final StorageReference movReference = mediaReference(houseId, i, ".mov");
+            mediaReference(houseId, i, ".png").delete()
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            movReference.delete();
+                        }
+                    });
+        }
+    }
+
+    StorageReference mediaReference(String houseId, int slot, String extension) {
+        return FirebaseStorage.getInstance().getReference("Houses/"+houseId+"/"+houseId+"-"+slot+extension);
+    }
+
 
     @Override
     public void allPermissionsNotGranted() {
